The camera side of the video call screen is fragile. On a device without a back (or front) camera, tapping the switch button tries to open a lens that doesn't exist and the screen crashes. Switching quickly races an unbind that runs later. If the user refuses camera access, nothing explains why their preview is blank, and there is no way back short of leaving the call. The chosen lens is also lost whenever the screen is recreated.

The preview should only offer lenses the device really has and survive a failed switch. Users who refused the permission should get a clear way to allow it, either again or through the system settings.

Today the camera is driven by three small methods. `startCamera` asks `ProcessCameraProvider.getInstance` for a fresh future on every call. It registers a listener on the main executor that builds a `CameraSelector` from `currentLensFacing` and hands the provider to `bindPreview`, which calls `bindToLifecycle` and sets `isCameraBound`. `toggleCamera` calls `unbindCamera` when `isCameraBound` is set, flips the lens, and calls `startCamera` again. `unbindCamera` does not unbind anything directly. It registers another listener on the old future, and that listener posts the `unbindAll` through `runOnUiThread`.

The most serious weakness is in `bindPreview`. `requireLensFacing` builds a selector for whatever lens the field says, with no check that the device has that lens. `bindToLifecycle` throws `IllegalArgumentException` when no camera matches. That exception is raised inside the executor listener, where nothing catches it. On a device with only a front camera, tapping the switch flips `currentLensFacing` to `LENS_FACING_BACK`, and the next bind takes the app down. `IllegalStateException` from a lifecycle that is already destroyed falls through the same way.

The second weakness is ordering. The unbind is queued, and so is the next bind, so whether `unbindAll` runs before or after the new `bindToLifecycle` depends on executor ordering rather than on the code. Each tap also creates a new provider future even though the provider is a process-wide singleton that only needs to be obtained once.

The third is the permission path. `onRequestPermissionsResult` starts the camera when access was granted and does nothing otherwise. The preview stays empty, the switch button still tries to start a camera the app may not open, and the user gets no explanation and no way to recover without leaving.

Last, `currentLensFacing` is only ever set by its field initializer and by the toggle. When the system recreates the activity, the user's choice of the back camera silently returns to the front.

I want to keep the provider once it is known, in a `cameraProvider` field, and make every bind go through it synchronously on the main thread. `startCamera` then becomes "get the provider if it isn't there yet, then bind". It requests the future only when `cameraProviderFuture` is still null. Once the provider is stored, it calls `bindPreview` directly. `unbindCamera` becomes a plain `unbindAll` plus clearing `isCameraBound`, so a switch is strictly unbind, then bind, with no queued work in between. `bindPreview` loses its parameter because it reads the field. It is private, so nothing outside depends on its signature.

I considered keeping the async structure and only wrapping `bindToLifecycle` in a try/catch. That would stop the crash, but the switch button would still be shown on single-camera devices and would fail on every tap. Asking the provider up front is better. Right after it is obtained, a detection step calls `hasCamera` with `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA`. `hasCamera` declares `CameraInfoUnavailableException`, so I add that import and treat the exception as "not available". If the requested lens is missing but the other one exists, the lens falls back to the one that exists. The switch button is shown only when both lenses are present. I still keep the try/catch around `bindToLifecycle` because a camera can exist and still fail to open. In that case the preview is hidden instead of showing a frozen surface.

`toggleCamera` gets a small rollback. It remembers the previous lens, binds the new one, and if `isCameraBound` is still false afterwards it restores the old lens and binds again. The user keeps a working preview rather than a blank one. If the provider isn't ready yet, a short toast says the camera is still starting, and `startCamera` is kicked again. If the permission is missing, the tap opens the permission explanation instead. That is why I deliberately do not hide the switch when the failure is a permission problem: it stays as the way back in. Only the hardware detection decides its visibility.

For the permission, denial now hides the preview and shows a dialog. `shouldShowRequestPermissionRationale` decides the button. When Android will still show its own prompt, "Allow" calls `requestPermissions` again. When the user chose not to be asked again, "Settings" opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which needs the `android.provider.Settings` import. "Not now" just closes the dialog. The dialog is built with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s, like the existing report dialog. A showing dialog is not stacked a second time. `onDestroy` dismisses it so the window does not leak when the call ends while it is open.

Returning from the settings screen brings the activity back through `onResume` without any permission callback. A `returningFromSettings` flag is set just before launching settings, and `onResume` checks it once. If access is now granted it starts the camera, otherwise it keeps the preview hidden. Keying this on the flag avoids a second `startCamera` on the ordinary `onResume` that follows `onCreate`. Even if that did happen, it would be harmless because every bind starts with an unbind. `onResume` and `onSaveInstanceState` are declared public, like this class's `onCreate` and `onDestroy`. Widening is always legal, and it stays compatible even if the base activity already overrides them publicly.

For the lens, `onSaveInstanceState` stores `currentLensFacing` under a private key. `onCreate` reads it back before deciding whether to start the camera, defaulting to `LENS_FACING_FRONT`, so the first bind already uses the remembered lens. The detection step still corrects it if that lens is unavailable.

Edge cases. The provider listener can fire after the user has left the call, so it returns early on `isFinishing()` or `isDestroyed()`, as the delayed runnables in `onCreate` already do for `isFinishing()`. `bindPreview` applies the same guard. If the future itself fails, the preview is hidden and `cameraProvider` stays null, so a later tap on the switch only re-reads the same failed future. `cameraSwitch` and `previewView` are null-checked in the helpers that touch them, because a permission callback could in principle run early. In practice the listener runs only after `onCreate` has found the views.

Two concrete cases. On a phone with only a front camera, the current code flips the lens to `LENS_FACING_BACK` on the first tap and `bindToLifecycle` throws inside the listener. With the change, detection sets `hasFrontCamera` true and `hasBackCamera` false, the switch is set to `GONE`, and a stray call to `toggleCamera` only shows "Only one camera is available on this device". In the second case, the user switches to the back lens and the activity is recreated. Today `currentLensFacing` is back to `LENS_FACING_FRONT`. After the change the saved value `LENS_FACING_BACK` is restored before `startCamera`, and the back camera is bound again.

A test should pin down four things. On a single-lens device the switch is hidden and no bind is attempted for the missing lens. A failing bind during a toggle leaves the previous lens bound and `isCameraBound` true. A denial shows the "Allow" dialog while the rationale is available and the "Settings" dialog once it is not. The lens facing survives recreation through the saved bundle. Nothing else on the screen changes: the video, volume, report and leave buttons keep their behaviour, and callers still start the activity with the same intent.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -56,6 +58,12 @@
     // Camera switch (front/back)
     private int currentLensFacing = CameraSelector.LENS_FACING_FRONT;
     private boolean isCameraBound = false;
+    private ProcessCameraProvider cameraProvider;
+    private boolean hasFrontCamera = false;
+    private boolean hasBackCamera = false;
+    private AlertDialog cameraPermissionDialog;
+    private boolean returningFromSettings = false;
+    private static final String KEY_LENS_FACING = "lens_facing";
 
 
     String navigation, videotimer;
@@ -106,6 +114,10 @@
         });
 
         volumeSpeaker();
+        if (savedInstanceState != null) {
+            // keep the lens the user picked when the screen is recreated
+            currentLensFacing = savedInstanceState.getInt(KEY_LENS_FACING, CameraSelector.LENS_FACING_FRONT);
+        }
         if (allPermissionsGranted()) {
             startCamera();
         } else {
@@ -277,6 +289,9 @@
         super.onDestroy();
         if (this.mVideoView != null) {
             this.mVideoView.stopPlayback();
+        }
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
         }
 
     }
@@ -368,54 +383,167 @@
     }
 
     private void toggleCamera() {
-        if (isCameraBound) {   // only unbind if bound before
-            unbindCamera();
-        }
-
+        if (!allPermissionsGranted()) {
+            showCameraPermissionDialog();
+            return;
+        }
+        if (cameraProvider == null) {
+            Toast.makeText(this, "Camera is starting, please wait", Toast.LENGTH_SHORT).show();
+            startCamera();
+            return;
+        }
+        if (!hasFrontCamera || !hasBackCamera) {
+            Toast.makeText(this, "Only one camera is available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int previousLensFacing = currentLensFacing;
         if (currentLensFacing == CameraSelector.LENS_FACING_BACK) {
             currentLensFacing = CameraSelector.LENS_FACING_FRONT;
         } else {
             currentLensFacing = CameraSelector.LENS_FACING_BACK;
         }
-        startCamera(); // rebind with new camera
+        bindPreview(); // rebind with new camera
+
+        if (!isCameraBound) {
+            // the other camera could not be opened, go back to the one that worked
+            currentLensFacing = previousLensFacing;
+            bindPreview();
+        }
     }
 
     private void unbindCamera() {
-        if (cameraProviderFuture != null) {
-            cameraProviderFuture.addListener(() -> {
-                try {
-                    ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                    runOnUiThread(() -> {
-                        cameraProvider.unbindAll();
-                        isCameraBound = false;   // mark unbound
-                    });
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }, ContextCompat.getMainExecutor(this));
-        }
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        isCameraBound = false;   // mark unbound
     }
 
     private void startCamera() {
-        cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        if (cameraProvider != null) {
+            // provider already available, just (re)bind the preview
+            bindPreview();
+            return;
+        }
+        if (cameraProviderFuture == null) {
+            cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        }
         cameraProviderFuture.addListener(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return; // the call was already left
+            }
             try {
-                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                cameraSelector = new CameraSelector.Builder()
-                        .requireLensFacing(currentLensFacing)
-                        .build();
-                bindPreview(cameraProvider);
+                cameraProvider = cameraProviderFuture.get();
+                detectAvailableCameras();
+                bindPreview();
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
+                showCameraUnavailable();
             }
         }, ContextCompat.getMainExecutor(this));
     }
 
-    private void bindPreview(ProcessCameraProvider cameraProvider) {
+    private void detectAvailableCameras() {
+        hasFrontCamera = hasLens(CameraSelector.DEFAULT_FRONT_CAMERA);
+        hasBackCamera = hasLens(CameraSelector.DEFAULT_BACK_CAMERA);
+
+        // fall back to whatever lens the device really has
+        if (currentLensFacing == CameraSelector.LENS_FACING_FRONT && !hasFrontCamera && hasBackCamera) {
+            currentLensFacing = CameraSelector.LENS_FACING_BACK;
+        } else if (currentLensFacing == CameraSelector.LENS_FACING_BACK && !hasBackCamera && hasFrontCamera) {
+            currentLensFacing = CameraSelector.LENS_FACING_FRONT;
+        }
+        updateCameraSwitch();
+    }
+
+    private boolean hasLens(CameraSelector selector) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isLensAvailable(int lensFacing) {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT ? hasFrontCamera : hasBackCamera;
+    }
+
+    private void bindPreview() {
+        if (cameraProvider == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        unbindCamera();   // only one camera can be bound at a time
+        if (!isLensAvailable(currentLensFacing)) {
+            showCameraUnavailable();
+            return;
+        }
+        cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(currentLensFacing)
+                .build();
         Preview preview = new Preview.Builder().build();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            showCameraUnavailable();
+            return;
+        }
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        previewView.setVisibility(View.VISIBLE);
         isCameraBound = true;  // mark as bound
+    }
+
+    private void updateCameraSwitch() {
+        if (cameraSwitch != null) {
+            cameraSwitch.setVisibility(hasFrontCamera && hasBackCamera ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showCameraUnavailable() {
+        isCameraBound = false;
+        if (previewView != null) {
+            previewView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showCameraPermissionDialog() {
+        if (isFinishing() || (cameraPermissionDialog != null && cameraPermissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Permission");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[0])) {
+            builder.setMessage("Allow camera access so she can see you during the video call.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(ConnectionVideoActivity.this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                }
+            });
+        } else {
+            builder.setMessage("Camera access is turned off. Enable it in Settings so she can see you during the video call.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNeutralButton("Not now", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        cameraPermissionDialog = builder.create();
+        cameraPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private boolean allPermissionsGranted() {
@@ -433,8 +561,30 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
                 startCamera();
-            }
-        }
+            } else {
+                showCameraUnavailable();
+                showCameraPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (allPermissionsGranted()) {
+                startCamera();
+            } else {
+                showCameraUnavailable();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LENS_FACING, currentLensFacing);
     }
 
 
